Rows in the download list can stop matching the item they stand for. A variant whose desc type is neither empty, "1" nor "2" sets no title, so a reused row keeps the label of the item it showed before, and a file of unknown quality can pass as HD. A tap uses the index from when the row was drawn, so just after the list is swapped it can pick another item or run past the end. Unknown types should show an empty title, and taps on rows still waiting to be redrawn should be ignored.

There are two ways here for a row to drift away from its item, and both come from state that outlives the moment it was right. One is the title text, which stays on a reused view. The other is the position handed to the click listener, which stays as it was when the row was bound. In each case the user sees or gets something that belongs to a different download.

The title first. The nested conditions in onBindViewHolder cover a null or empty desc type, then "1", then "2", and stop there. Any other value falls through without touching titleView, and the comment above the block says so. That would be harmless if every row had a fresh view, but RecyclerView hands the same holder to one item after another. Skipping setText therefore does not mean no label; it means the last label that holder had.

A concrete case: a holder is bound to an item with desc type "2" and shows the transcoded_file_hd text. It scrolls off and is bound again to an item with desc type "3". With the present conditions nothing is set, so the row still reads as HD, while the size and resolution beside it are those of the new item. If the same item lands on a new holder, it shows whatever text the layout starts with. The label depends on scroll history, not on data.

With the new lines, the title is set on every bind from a method that returns a value on every path. The "3" item gives an empty text whichever holder it lands on. Null, empty, "1" and "2" still return the same three string resources as today, in the same order of checks, so known types look exactly as they do now.

I consider what an unknown type should say. Showing the raw value would put a bare "3" in front of the user, which means nothing to them. Falling back to the source_file text would be a claim the data does not support, and the same goes for guessing standard. A new string resource would be clearer, but it needs wording and probably translations outside this class. An empty title is honest, and the size, plus the resolution when both dimensions are nonzero, still tells the row apart.

Now the tap. At bind time the row gets a new DownloadClickListener built with the adapter and the position, and the comment there states that the item at that index is read only when the row is tapped. So the index is old and the list is current. As the header comment says, the list is held by reference and setItems swaps it, but the redraw that follows happens in a later layout pass, not inside the call. Between the two, a row on screen still shows the old item while its index points into the new list.

Take a list of three with the third row visible, so its listener holds 2. The list is swapped for one with a single item, and a tap already on its way reaches that row before the layout pass. The lookup asks for index 2 in a list of size 1, which probably throws an IndexOutOfBoundsException. If the new list also has three items, nothing throws, but the listener receives the new third item while the user tapped the old one. MoPlayDetailHUD builds its adapter with a null list and fills it through setItems from a search result, so swapping is the normal path there.

The cure is to ask for the position when the tap arrives. getAdapterPosition on the holder returns NO_POSITION once the whole data set has been declared changed and the row has not been laid out again, which is precisely the risky window. In the example above the tap now finds NO_POSITION and does nothing. On a settled list the third row gives 2, and a DownloadClickListener is built with 2 and clicked, so the listener gets the same item as today.

Dropping the tap is the one thing a caller could notice, and I think it is right. The alternative is to capture the bean at bind time and always deliver it. That would report the item the user saw, but it would be an item from a list the caller has just replaced, and it would bypass DownloadClickListener, which reads the adapter's listener field itself and does nothing when that is null. Going through that class with a fresh position keeps that rule in one place.

Since the position is no longer needed in advance, the click wiring can move from onBindViewHolder into the DownloadHolder constructor and happen once per holder. DownloadHolder is an inner class, so it can pass the enclosing adapter along. The constructor arguments of DownloadClickListener stay the same, and nothing changes for the code that creates the adapter. getAdapterPosition needs a support library recent enough to have it; I expect that is so, but the build has to confirm it.

The two type codes now get names, because the label method is the one place that decides what a type means and bare "1" and "2" read poorly there. Two comments also stop being true and have to follow: the one saying other values set no title, and the one about the position fixed at bind time. The header should mention that a tap before the redraw is dropped, since that is part of how setItems behaves for a user of the class.

Tests should pin the reuse case: bind one holder to a "2" item and then to a "3" item, and expect an empty title; then bind it to "1" and to null and expect the proper texts back. For taps, a laid-out list should deliver the item at the tapped row. After a swap to a shorter list, a click performed before the next layout should call the listener zero times and not throw, and a click after layout should deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable video variants as rows, each with a quality label, a formatted size and an
  * optional resolution, and passes a tapped row's item to a DownloadItemListener. The item list is
- * held by reference, and setItems swaps it and redraws every row.
+ * held by reference, and setItems swaps it and redraws every row. A tap that lands before that
+ * redraw is dropped, since the row still shows an item of the old list.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadHolder> {
+
+    /**
+     * Desc type of a standard transcode.
+     */
+    private static final String DESC_TYPE_STANDARD = "1";
+
+    /**
+     * Desc type of an HD transcode.
+     */
+    private static final String DESC_TYPE_HD = "2";
 
     /**
      * Read directly by DownloadClickListener; when null, taps on rows do nothing.
@@ -58,19 +69,9 @@
     @Override
     public void onBindViewHolder(DownloadHolder holder, final int position) {
         ((RecyclerView.LayoutParams) holder.content.getLayoutParams()).height = DensityUtil.dpToPx(192) / 3;
-        // A null or empty desc type labels the row as the source file, "1" as a standard transcode
-        // and "2" as an HD transcode; any other value sets no title text.
-        if (items.get(position).getDescType() == null || items.get(position).getDescType().length() == 0) {
-            holder.titleView.setText(holder.titleView.getResources().getText(R.string.source_file));
-        } else {
-            if (items.get(position).getDescType().equals("1")) {
-                holder.titleView.setText(holder.titleView.getResources().getText(R.string.transcoded_file_standard));
-            } else {
-                if (items.get(position).getDescType().equals("2")) {
-                    holder.titleView.setText(holder.titleView.getResources().getText(R.string.transcoded_file_hd));
-                }
-            }
-        }
+        // The title is set on every bind, so a reused row never keeps the label of the item it
+        // showed before.
+        holder.titleView.setText(titleFor(holder, items.get(position).getDescType()));
         // File size is scaled by 1024 before formatting, e.g. 2048 becomes 2097152; the long
         // constant keeps the product in 64-bit arithmetic.
         holder.sizeView.setText(DurationFormatter.formatSize(((long) 1024) * items.get(position).getFileSize()));
@@ -84,14 +85,30 @@
             holder.resolutionView.setVisibility(View.GONE);
         }
 
-        // Each bound row gets a DownloadClickListener with the position fixed at bind time; the
-        // item at that index is read only when the row is tapped.
-        holder.content.setOnClickListener(new DownloadClickListener(this, position));
+        // Taps are wired once in DownloadHolder, which asks for the row's position when the tap
+        // arrives instead of keeping the one from this bind.
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Picks the quality label for a desc type. A null or empty type is the source file; a type
+     * that is not known here gives an empty label, since any other text would be a guess.
+     */
+    private CharSequence titleFor(DownloadHolder holder, String descType) {
+        if (descType == null || descType.length() == 0) {
+            return holder.titleView.getResources().getText(R.string.source_file);
+        }
+        if (descType.equals(DESC_TYPE_STANDARD)) {
+            return holder.titleView.getResources().getText(R.string.transcoded_file_standard);
+        }
+        if (descType.equals(DESC_TYPE_HD)) {
+            return holder.titleView.getResources().getText(R.string.transcoded_file_hd);
+        }
+        return "";
     }
 
     class DownloadHolder extends RecyclerView.ViewHolder {
@@ -109,6 +126,17 @@
             sizeView = (TextView) itemView.findViewById(R.id.size_tv);
             divider = itemView.findViewById(R.id.line);
             content = (FrameLayout) itemView.findViewById(R.id.content_fl);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row still waits to be redrawn after setItems; its old
+                    // index could then name another item or lie past the end of the new list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DownloadClickListener(DownloadAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
